A stat card is clickable as a whole, but a screen reader treats it as loose parts. Users hear the icon, the label, the value, the sparkline and the warning one by one, or get an unlabeled "button" with no summary. Each card should be announced as a single item that reads its label, its current value and, only while it is shown, its warning text. A rebind that changes the value or clears the warning must update what is read, so users never hear stale numbers or a warning that is gone.

Today the holder sets a click listener on `binding.root` in the constructor and never touches accessibility after that. The root is clickable, so a screen reader can focus it. It has no content description, though. What gets read then depends on the layout. Either the children's texts are gathered in tree order, or each child is visited separately. The icon, the sparkline and the chevron are decorative images, and each may show up as an unlabeled element. The numbers a user wants are in `tvStatLabel` and `tvStatValue`, and the amber warning line is easy to hear out of context or miss altogether.

The fix belongs in this holder because only `bind` knows which parts are visible for the current model. The warning line is `GONE` when `statCardModel.warning` is null. The sparkline is `GONE` for fewer than two values or with no colour. So I want the root to carry one content description built on every bind, plus a one-time setup in the constructor that keeps the children out of the accessibility tree. The card is then a single focusable, clickable item with a meaningful phrase.

For the parts I read the text back from the views after `setText`, using `binding.label.getText()` and `value.getText()`. I don't format `statCardModel.label` and `statCardModel.value` myself. The model fields go straight into `setText`, and they are probably strings or char sequences, but they could be resource ids. Reading the text back gives exactly what is drawn on screen whatever the field type. It also means the description can never disagree with the visible text. For the warning I pass `warning.getText()` only when `warningText != null`. Otherwise I pass null, because when the warning is hidden the text view still holds the text from an earlier bind.

The parts are joined with ", ". That is what a screen reader pauses on, and it needs no new string resource. Empty or null parts are skipped, so there are no stray separators. If nothing is left, the description is set to null, not to an empty string, so the platform falls back to its default behaviour and doesn't announce an empty node. I keep the joining in two small static helpers next to `bind`. That keeps `bind` readable, and the joining rule is easy to test.

In the constructor I mark the icon, the sparkline, the label, the value and the warning as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The chevron is not kept in the binding, so I look it up on the root by id with the same `ViewBindings.findChildViewById` call the file already uses. I guard against null before touching it, which keeps the step harmless if the lookup ever comes back empty. The root stays important and clickable, and its existing click listener is unchanged.

I also thought about the other approach. I could give the icon and sparkline their own descriptions and leave the structure alone, or turn the root into a focusable group without a description. The first gives a chatty, fragmented reading and would need descriptive strings for images the model has no text for. The second depends on how each reader merges child text, and it would still pick up the stale hidden warning text if any reader ignores visibility. One explicit description on the root is predictable and stays under this holder's control.

A live region is tempting so that value updates are spoken as they happen. These cards are rebound often as readings change, though. A polite live region on every card would interrupt the user constantly, so I'm leaving announcements to focus.

Take a model with label "Voltage", value "4.2 V" and no warning. Right now the root has no description, and reading the card depends on the reader walking its children. With the change the root's description is "Voltage, 4.2 V", and the icon, sparkline and chevron are skipped. If the same holder is later rebound with the warning "Charging slowly", the description becomes "Voltage, 4.2 V, Charging slowly". When a later bind clears the warning, it goes back to "Voltage, 4.2 V", even though the warning view still holds the old text behind `GONE`.

Edge cases: a model whose value renders as an empty string gives just the label, for example "Voltage". If both label and value are empty and there is no warning, the description is null rather than "". The sparkline shape and colour never go into the description. A trend phrase such as "rising" would need localised strings this file doesn't have, so I leave it out rather than hard-code English words.

Nothing a caller relies on changes. `bind` still throws on a null model before any view is touched, because the description is set last. Click handling through `ViewHolderClickListener` is unchanged, and so are all visual results: colours, surface refresh on `lastValue` change, and sparkline smoothing and animation timing. The only visible difference is in the accessibility tree. The class comment at the top and the class javadoc describe what bind does, so I extend both to mention the spoken summary. That keeps them accurate.

Imports: `TextUtils` from `android.text` is needed for the empty checks. `View` is already imported for the importance constants. `StringBuilder` is from the standard library.

A test should pin down the joining rule and the rebinding behaviour. Label and value alone give "label, value". Adding a warning appends it after another separator. Clearing the warning removes it again, even though the warning view's text is stale. All-empty input gives a null description. After construction the decorative children report that they are not important for accessibility, and the root is still clickable.

@@ -3,7 +3,9 @@
  * views into a StatCardBinding and sets a click listener, then bind copies a StatCardModel onto
  * those views. Bind applies icon and value colours with theme fallbacks, refreshes the card
  * surface only when the value colour changes, smooths and animates the sparkline, and shows or
- * hides the warning line. The lastValue and item fields carry state from one bind to the next.
+ * hides the warning line. The card is announced by screen readers as one item whose content
+ * description joins the label, the value and any shown warning; the children are kept out of the
+ * accessibility tree. The lastValue and item fields carry state from one bind to the next.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -25,7 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 
-/** View holder for a single stat metric card with optional sparkline. */
+/** View holder for a single stat metric card with optional sparkline and a spoken summary. */
 public final class StatCardViewHolder extends BaseViewHolder {
 
     public final MetricClickHandler listener;
@@ -47,6 +50,19 @@
         this.lastValue = Integer.MIN_VALUE;
         ((StatCardBinding) this.binding).root.setOnClickListener(
                 new ViewHolderClickListener(0, this));
+
+        // The card is read as one item from the description set in bind, so the children that
+        // would otherwise be visited one by one are kept out of the accessibility tree.
+        StatCardBinding cardBinding = (StatCardBinding) this.binding;
+        cardBinding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardBinding.sparkline.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardBinding.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardBinding.value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardBinding.warning.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View chevron = ViewBindings.findChildViewById(cardBinding.root, R.id.ivStatChevron);
+        if (chevron != null) {
+            chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -89,6 +105,30 @@
                         view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Joins the parts shown on the card into the phrase a screen reader announces for it, e.g.
+     * "Voltage", "4.2 V" and no warning give "Voltage, 4.2 V". Empty parts are left out so no
+     * stray separators are read; with nothing left the result is null.
+     */
+    private static CharSequence buildContentDescription(CharSequence label, CharSequence value,
+            CharSequence warning) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, label);
+        appendDescriptionPart(description, value);
+        appendDescriptionPart(description, warning);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public final void bind(Versioned model) {
         StatCardModel statCardModel = (StatCardModel) model;
@@ -213,5 +253,12 @@
         } else {
             warning.setVisibility(8);
         }
+
+        // Rebuilt on every bind from the text now on screen; the warning joins only while it is
+        // shown, since the hidden view may still hold the text of an earlier bind.
+        binding.root.setContentDescription(buildContentDescription(
+                binding.label.getText(),
+                value.getText(),
+                warningText != null ? warning.getText() : null));
     }
 }
